Code that opens the switch-account dialog has no way to learn what the player decided. The dialog either closes so play can go on or sets off an account switch, and both happen without a word to the opener. A game that paused for the dialog cannot tell whether to resume or to save and wind down. Let an opener ask to be told which way the player went, including whether a switch was chosen by a visitor, who sees the tips first. Closing with the back key counts as carrying on. Openers that do not ask must see no difference.

The dialog puts one question to the player and keeps the answer to itself. In onClick, the continue button leads to a bare dismiss(), and the switch button leads to dismiss() followed by a branch on ThirdSDKUserDataConfig.isVisitor. Nothing in either path reaches the code that opened the dialog. AccountDialog, for one, creates it with only a context and calls show() straight away, so it never hears how things ended.

A plain dismiss listener, which Android dialogs offer, does not fill the gap. Both buttons call dismiss(), so such a listener fires in the same way for a player who goes on playing and for one who is about to leave the account. What the opener needs is the decision, and only this class knows it, because it compares the clicked view with continueGameButton and switchAccountButton. So I want a small listener type that belongs to this dialog, with one method for each outcome. Two named methods read better at the opener than an integer code, and a setter keeps both constructors as they are.

The switch outcome needs one more fact. For a visitor the button opens SwitchAccountTipsDialog, and at that moment no switch is under way; the player may probably still back out of the tips. For anyone else the header comment says SdkController is called. If the listener heard only "switch", an opener could drop its game state for a visitor who then stays. Passing the visitor flag lets it tell the two apart, without this class making promises about what the tips dialog does later.

Timing matters as well. I report after dismiss(), because the present code takes care to close this dialog before anything else opens, and an opener should find it closed too. I report before the branch, because an opener that wants to save should get its turn before the switch begins. The callback therefore says that a switch was chosen, not that it succeeded, and the interface comment has to say so. I also read isVisitor once into a local before the callback. If the listener itself changes the login state, the value it was given and the path taken afterwards still agree.

The back key is the easy one to miss. The constructor hands cancelable to BaseDialog and turns off closing on an outside touch, so when cancelable is true the back key should remain as a third way out. The player has then declined to switch, which is the same answer as the continue button, and a paused game has to resume. Android routes that key through cancel(), so I override it and report a continue there. Installing a cancel listener from inside the class would be the other option, but a dialog holds only one of those, and an opener that sets its own would silently replace mine.

cancel() can also be called by code on a dialog that is already closed, and that is no decision by the player. I note isShowing() before calling super.cancel() and report only if the dialog was up. The buttons call dismiss() rather than cancel(), and in Android's Dialog it is cancel() that calls dismiss(), not the reverse, so a click on continue is reported once. This rests on BaseDialog being an ordinary Dialog subclass that leaves that relation alone, which is probably so but worth checking. A dismiss() made by outside code reports nothing, since nobody chose anything.

Take a visitor who taps the switch button. Today the dialog closes, isVisitor is true, the tips open, and the opener gets nothing. With the listener set, the dialog closes, onSwitchAccount(true) runs, and then the tips open. Now take a player who presses back on a cancelable dialog: today it just closes, while afterwards onContinueGame() runs once after the close, exactly as it does for the continue button.

With no listener set, the field is null, both reports are skipped and the order of dismissal and branch is what it is now. AccountDialog needs no change, and AccountCentreTest, which waits for the dialog by its class, still finds the same class. The header comment gains a sentence on the listener so that the summary of the dialog stays complete.

Tests should pin down each way out: the continue button gives one continue, back gives one continue, and cancel() after closing gives none. For the switch button they should check the flag with isVisitor both true and false, and that the callback comes after the dismissal and before the tips open. One more case should flip isVisitor inside the callback and confirm that the path still follows the value reported. A run of both buttons without a listener guards the present behaviour.

@@ -3,7 +3,8 @@
  * switch. onCreateView looks up the views by resource name, and setUiBeforeShow attaches the click
  * listener, so the lookups must come first or the fields are still null. When the player is a
  * visitor (ThirdSDKUserDataConfig.isVisitor), the switch opens SwitchAccountTipsDialog instead of
- * calling SdkController.
+ * calling SdkController. An OnChoiceListener, if one is set, is told which way the player went
+ * once this dialog is dismissed.
  */
 package com.brivirix.thirdsdk.switchaccount;
 
@@ -24,6 +25,28 @@
  */
 public class SwitchAccountDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Hears what the player decided. Each method runs after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The player keeps the current account, by the continue button or by the back key.
+         */
+        void onContinueGame();
+
+        /**
+         * The player asked to switch. This runs before the switch starts and says nothing about
+         * whether it succeeds.
+         *
+         * @param visitor true when the tips dialog opens next, so no switch is under way yet
+         */
+        void onSwitchAccount(boolean visitor);
+    }
+
+    // Null when the opener does not care about the choice.
+    private OnChoiceListener choiceListener;
+
     private LinearLayout switchAccountLayout;
 
     private Button continueGameButton;
@@ -41,6 +64,13 @@
     public SwitchAccountDialog(Context context, boolean cancelable) {
         super(context, cancelable);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener for the player's choice, replacing any earlier one; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -63,15 +93,37 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here. Cancelling a dialog that is already closed is no choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportContinueGame();
+        }
+    }
+
+    private void reportContinueGame() {
+        if (choiceListener != null) {
+            choiceListener.onContinueGame();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this single listener, so the clicked view is told apart by reference.
         if (v == continueGameButton) {
             dismiss();
+            reportContinueGame();
         } else if (v == switchAccountButton) {
             // This dialog is dismissed before either path runs, so the next screen does not open
             // on top of it.
             dismiss();
-            if (ThirdSDKUserDataConfig.isVisitor) {
+            // Read once, so the path taken matches what the listener was told.
+            boolean visitor = ThirdSDKUserDataConfig.isVisitor;
+            if (choiceListener != null) {
+                choiceListener.onSwitchAccount(visitor);
+            }
+            if (visitor) {
                 // a visitor's account is bound to nothing: the tips come first
                 new SwitchAccountTipsDialog(mContext).show();
             } else {
